The train list screen should not crash or land on the wrong row when the query time or a train's departure can't be read. The query normally carries its time as "HHmm", but a time written as "08:30", a three-digit "830", or a missing date or time currently either crashes the screen or scrolls to the wrong train. A train with a missing departure crashes it too. When every train has already left, the list is told to select a row past its end.

Wanted: the screen always opens. It scrolls to the first train at or after the query time when that time can be worked out, and otherwise stays at the top.

After a successful load, `scrollToQueryTime` builds a date from `query.getDate() + " " + query.getTime()` and parses it with the pattern "yyyy/MM/dd HHmm". For each train it builds another date from `item.getDate() + " " + item.getDeparture()` and parses it with "yyyy-MM-dd HH:mm". It counts the trains whose departure is earlier than the query time and stops at the first one that is not. It then calls `listView.setSelection` with that count. Nothing checks the result of `HCDate.dateStringToDate`. That helper probably returns null when the text does not fit the pattern, so any unreadable value goes straight into `getTime()` and throws inside the `runOnUiThread` block.

Several ordinary inputs hit this. A query whose time arrives with a colon, such as "08:30", gives "2024/05/01 08:30" for the pattern "yyyy/MM/dd HHmm". The minutes field then meets the colon, parsing fails, `queryDate` is null, and the screen crashes as soon as results arrive. A query with no time gives the text "null" after concatenation and fails the same way. A time held as the number 830 is worse, because it does not fail. Under "HHmm" the parser probably takes "83" as the hour and "0" as the minutes, so the target is days ahead, every train counts as earlier, and the list jumps to its end. A single train with no date or departure also makes `dep` null and crashes the loop.

The ending has its own issue. The comment says that when every train leaves before the query time, `index` equals the count and the list scrolls to its end. That means `setSelection(count)`, a position one past the last row, so where the list lands is up to `ListView`'s own handling of an out-of-range position. The `else` branch can never run, since `index` starts at 0 and grows by at most one per row. So the condition filters nothing.

I want to normalise the query time before parsing. I strip surrounding spaces and any colon. A three-digit value gets a leading zero, and anything that is not then exactly four digits is treated as unreadable. That covers "0830", "08:30", "830" and "8:30", and it rejects "null", "" and stray text without relying on how forgiving the parser is. I put this in a small private helper that returns null for an unreadable date or time. That keeps `scrollToQueryTime` readable, and the early return can just test for null. I read the date and time through `String.valueOf`, so the helper works whatever type `getTime` returns and turns a missing value into text it then rejects.

When the query date cannot be built, the list selects row 0, the natural place to start. I chose that over guessing a time such as now, because the query date may not be today, and picking a time the user never asked for would be more confusing than showing the whole list from the top. When a single train's departure cannot be read, I count it as leaving before the query time. It keeps its place in the list, so the index still matches adapter positions, and the scan moves on to the readable rows after it. The other choice, stopping at it, would make one bad row pull the list back to wherever it sits.

For the final position I clamp the index to `count - 1`, so when every train has left the list shows the last train rather than a position past it. The adapter is non-empty whenever this method is reached from `onSuccess`, but I return early on a count of zero anyway, since `count - 1` would otherwise be -1. I fix the comment at the end to say the list scrolls to its last row.

Two examples. Take query date "2024/05/01", time "08:30", and trains dated "2024-05-01" at 07:50, 08:15 and 08:40. The current code probably gets a null `queryDate` and throws. The new code normalises the time to "0830", parses 2024/05/01 08:30, stops at index 2 and selects the 08:40 row. Now take time "0830" with trains at 06:00, 07:00 and 08:00. The current code ends with `index` 3 and calls `setSelection(3)` on a three-row list. The new code selects row 2, the 08:00 train.

Nothing outside this method changes. The pattern strings, the `HCDate` calls and the comparison `dep.getTime() >= queryDate.getTime()` stay as they are, so a well-formed "HHmm" query with readable trains scrolls to the same row as today, except in the case where every train has left. `getResultListAdapter` and the list it returns are untouched. The existing screen test still waits for a non-empty adapter and reads the same list. I also update the method's doc comment to describe the accepted time forms and the fallbacks.

A test should pin down a colon time landing on the first train at or after it, a three-digit time being padded, a missing or garbage time keeping the selection at 0, and a train with an empty departure being passed over rather than crashing. It should also check that when all trains are earlier, the selected position is the last row and not the row count.

@@ -181,27 +181,59 @@
      * no colon, while trains use "HH:mm". Example: with a query time of 0830 and same-day
      * departures at 07:50, 08:15 and 08:40, the loop stops at index 2 and the list scrolls to the
      * 08:40 row.
+     * A query time written as "HH:mm" or with three digits ("830") is read too. If the query date
+     * or time still cannot be read, the list stays at its first row. A train whose date or
+     * departure cannot be read is counted as leaving before the query time, so the rows after it
+     * are still checked.
      */
     private void scrollToQueryTime() {
-        Date queryDate = HCDate.dateStringToDate(query.getDate() + " " + query.getTime(), "yyyy/MM/dd HHmm");
+        int count = getResultListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        Date queryDate = parseQueryDate();
+        if (queryDate == null) {
+            // 查詢時間無法解析，停在第一班車
+            listView.setSelection(0);
+            return;
+        }
 
         int index = 0;
         for (TrainSchedule item : getResultListAdapter().getList()) {
             Date dep = HCDate.dateStringToDate(item.getDate() + " " + item.getDeparture(), "yyyy-MM-dd HH:mm");
 
-            if (dep.getTime() >= queryDate.getTime()) {
+            if (dep != null && dep.getTime() >= queryDate.getTime()) {
                 break;
             } else {
                 index++;
             }
         }
-        // If every train leaves before the query time, index equals the count. That passes the
-        // check, and the list scrolls to its end.
-        if (index >= 0 && index <= getResultListAdapter().getCount()) {
-            listView.setSelection(index);
-        } else {
-            listView.setSelection(getResultListAdapter().getCount());
-        }
+        // If every train leaves before the query time, index equals the count, and the list
+        // scrolls to its last row.
+        listView.setSelection(Math.min(index, count - 1));
+    }
+
+    /**
+     * Builds the query's date and time, accepting "HHmm", "HH:mm" and three-digit times such as
+     * "830". Returns null when the date or time cannot be read.
+     */
+    private Date parseQueryDate() {
+        String date = String.valueOf(query.getDate()).trim();
+        String time = String.valueOf(query.getTime()).trim().replace(":", "");
+        if (time.length() == 3) {
+            time = "0" + time;
+        }
+        if (time.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+
+        return HCDate.dateStringToDate(date + " " + time, "yyyy/MM/dd HHmm");
     }
 
     private void initValues() {
